The error handler for a failed product add in the shopping list presenter is hard to follow. It reads the presenter's view three times, and each read has its own copy of the "view not initialised" failure. Each copy nests the next call one level deeper, so the three view calls end up buried in a pyramid of else branches. I want the handler flattened so that the rollback and the three view calls read top to bottom. Nothing observable may change: the same calls in the same order, and the same failures when the view is missing or the error is null.

The consumer first restores the product's quantities. If `resetQty` is true it zeroes `qtyLimit` and `cartQty`, otherwise it calls `normalizeQty`. It then does three things with `shoppingListPresenter.view`: shows the server message, redraws the row through `updateItem`, and hides the loading indicator. Before each of the three it reads the field into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`, and otherwise continues in the else branch. The same five-line guard appears three times, and the nesting grows with each one. Almost all of the method's height is that guard, and the actual sequence of calls is hard to pick out.

My fix is a small private static generic helper. It takes the value read from the field, fails with exactly that pair of statements when the value is null, and otherwise returns it. The body of `accept` then becomes a flat run: read the view through the helper, check the throwable, show the message, read the view again, call `updateItem`, read it once more, call `hideLoading4`.

I make the helper generic rather than typed to one interface. The existing code assigns the field both to a `BaseView` and to a `ShoppingRecoView`, so the field's declared type must be assignable to both. A `<V> V` parameter returns exactly that declared type, so the same result can feed either local, or be called on directly, without casts. That also means I don't need to know anything about the field's declared type beyond what these assignments already show.

One obvious alternative is to read the view once and reuse it for all three calls. That is shorter, but it changes behaviour in a narrow case. If `showServerMessage` or `updateItem` leads to the presenter's view being cleared, the current code fails at the next step with the uninitialised-property exception, and a single read would keep calling the old view instead. I keep three separate reads, one per step, so each step sees the field as it is at that moment.

Order of failures matters too. Today the view is checked before `Intrinsics.checkNotNullExpressionValue(throwable, "it")`. So when both the view and the throwable are null, the uninitialised-view exception wins. The new code keeps the first `requireView` call ahead of the throwable check to preserve that. The quantity rollback and the three `checkNotNullParameter` calls on the captured fields stay exactly where they are. That means the rollback still happens before any view call, as the existing comment says.

Here are two examples. First, take `resetQty` true, an attached view and some exception. Today `qtyLimit` and `cartQty` become 0, the message from `ViewExtensionsKt.getErrorMessage` is shown, `updateItem(item, false)` runs and `hideLoading4` runs. The flattened code produces the same four effects in the same order. Second, take `resetQty` false and a null view. Today `normalizeQty` runs, then the first guard calls `throwUninitializedPropertyAccessException("view")`. With the helper, `normalizeQty` still runs first, and the first `requireView` call throws the same exception from inside the helper. The only difference is one more stack frame.

The existing comments keep their meaning, and I move them next to the calls they describe. One is the note about a null throwable failing the check, and the other is the one about `false` being the `openDrawerCart` argument. I also give the helper a short doc comment saying it mirrors the failure of an uninitialised lateinit property. The class comment still holds, because the order of effects is unchanged.

A test for this handler should pin down a few things. The first is the call order on a mocked view: message, then `updateItem` with `false`, then `hideLoading4`. The second is that a null view raises the uninitialised-property exception after the quantities have already been rolled back. The third is that a null view together with a null throwable still raises the view exception rather than the null check. The last is that a view cleared during `showServerMessage` makes the handler fail before `updateItem`.

@@ -29,6 +29,18 @@
         this.item = item;
     }
 
+    /**
+     * Returns the given view, failing the same way as reading an uninitialized lateinit view
+     * property when it has not been attached yet.
+     */
+    private static <V> V requireView(V view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         boolean resetQty = this.resetQty;
@@ -47,30 +59,16 @@
         } else {
             cartItem.normalizeQty();
         }
-        BaseView baseView = shoppingListPresenter.view;
-        if (baseView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        } else {
-            // A null throwable fails this check; otherwise ViewExtensionsKt.getErrorMessage turns
-            // it into the text shown.
-            Intrinsics.checkNotNullExpressionValue(throwable, "it");
-            baseView.showServerMessage(ViewExtensionsKt.getErrorMessage(throwable));
-            ShoppingRecoView shoppingRecoView = shoppingListPresenter.view;
-            if (shoppingRecoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            } else {
-                // False is passed as updateItem's openDrawerCart argument.
-                shoppingRecoView.updateItem(shoppingRecoItem, false);
-                BaseView baseView2 = shoppingListPresenter.view;
-                if (baseView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                } else {
-                    baseView2.hideLoading4();
-                }
-            }
-        }
+        // The view is read afresh before each step, so one cleared partway through still fails
+        // at that step.
+        BaseView baseView = requireView(shoppingListPresenter.view);
+        // A null throwable fails this check; otherwise ViewExtensionsKt.getErrorMessage turns
+        // it into the text shown.
+        Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        baseView.showServerMessage(ViewExtensionsKt.getErrorMessage(throwable));
+        ShoppingRecoView shoppingRecoView = requireView(shoppingListPresenter.view);
+        // False is passed as updateItem's openDrawerCart argument.
+        shoppingRecoView.updateItem(shoppingRecoItem, false);
+        requireView(shoppingListPresenter.view).hideLoading4();
     }
 }
